QQ sharing currently sends whatever the caller supplies straight to the SDK. A blank or missing link still results in a share being posted, even though the card would have nothing to open. Empty titles or summaries leave the card blank. Overlong text is handed to QQ uncut. Whitespace-only image URLs bypass the logo fallback.

QQ shares should be prepared properly before they go out:
- content without a link is refused, and the caller is told so;
- a missing title or summary is filled in sensibly;
- text is cut to short lengths;
- blank values are treated as missing.

Today `shareToQq` builds the bundle by copying `item.appName`, `item.summary`, `item.title` and `item.targetUrl` straight into it. The only preparation is for `imageUrl`: a null value falls back to `ApiUrls.shareLogoUrl`. The handler then posts a `QqShareTask` on the SDK's main handler and returns true. Nothing looks at the content itself.

A null target URL, or one consisting only of spaces, is posted exactly like a valid one. The caller gets true back and waits for `QqUiListener` to report. A title of forty-odd characters is handed over whole. An empty-string image URL is not null, so it skips the logo fallback and goes out empty. This is the weakness I want to remove: QQ share content should be prepared here, in the one place that knows it is talking to QQ.

The central rule is the link. A QQ share card is a link card, and without a target there is nothing for the recipient to open. So `shareToQq` trims `item.targetUrl`, and if nothing remains it returns false without posting anything. `share` already returns false for an unmatched platform, so callers such as `ShareManager` probably already handle a false return. Reusing that return value means no new signal for callers. I log the refusal only under the existing `debug` flag, the same way `onActivityResult` logs.

There is one consequence to state plainly. `share` stores the callback before dispatching, and its comment says so. A refused share therefore leaves a callback that no listener will call, exactly as an unmatched platform does today. I leave that ordering alone; the false return is the caller's answer.

For the text fields I trim each value and treat an empty result as missing. That way `"  "` behaves like null everywhere.

A missing title falls back to the app name, and a missing summary falls back to the (possibly already substituted) title. This chain gives the card something readable whenever the caller supplied at least one of those fields. If all three are missing, title and summary stay null, which is what is sent today. I deliberately do not invent text of my own.

The image URL goes through the same cleaning, so a blank string now reaches the logo fallback. I update the comment there to say "missing or blank".

Cutting the title and summary is the part I weigh most. The card shows only a short title and a short summary. Very long text is probably cut by the QQ client anyway, and possibly refused. I would rather decide the cut here, predictably. The limits become package-visible constants next to `TAG`: 30 chars for the title and 40 for the summary. They are easy to find and easy for a test in the same package to reference.

Cutting could instead happen in `QqShareTask`, but that class should only hand the bundle to the SDK. Keeping the preparation in `shareToQq` also keeps it next to the existing image fallback.

The cutting helper must not split a surrogate pair. Common Chinese characters are within the BMP, so cutting by char is fine for them. An emoji sitting across the boundary, however, would leave a lone high surrogate at the end. If the last kept char is a high surrogate, I drop it too, so the result may be one char shorter than the limit. Text at or under the limit is returned untouched, as is null.

Two examples show the difference.

Take an item with `title` null, `appName` "Zhongxin", `summary` null, `targetUrl` "http://x/y" and `imageUrl` "".
- Today the bundle carries title null, summary null and imageUrl "", and true is returned.
- After the change the bundle carries title "Zhongxin", summary "Zhongxin" and imageUrl set to `ApiUrls.shareLogoUrl`, and true is returned.

Take an item whose `targetUrl` is "   " and whose title is 45 chars long.
- Today it is posted with the full title and true is returned.
- Now nothing is posted and `shareToQq` returns false.

If the same 45-char title came with a real link, the bundle would carry its first 30 chars.

The file header comment describes `share` as storing the callback, building a bundle and posting the task. I extend it to mention the normalising and the refusal. The comment above the post, which says true means "posted, not succeeded", gains a note that a missing link returns false before that point. Nothing else changes:
- the bundle keys stay exactly as they are, since the SDK reads them;
- the registration in `addItem` stays;
- `getCallback` stays, and `QqUiListener` keeps reporting through it;
- the constructor and `QqShareTask`'s use of the handler stay as they are.

Tests should pin down these cases:
- a blank or null target URL returns false and posts nothing;
- title falls back to appName, and summary falls back to title;
- a blank image URL yields the logo URL;
- a title of exactly 30 chars is kept whole, and one of 31 is cut to 30;
- a string whose 30th char is a high surrogate is cut to 29;
- surrounding whitespace is trimmed from every text field.

@@ -1,9 +1,11 @@
 /*
  * Shares content to QQ through the Tencent SDK and registers a QQ entry with the "qq" tag in
  * ShareRegistry on construction. init must run before share or onActivityResult, since both use
- * the Tencent instance it creates. share stores the callback, builds a bundle and posts a
- * QqShareTask to the SDK's main handler; QqUiListener later reports the outcome to that stored
- * callback. The context must be an Activity.
+ * the Tencent instance it creates. share stores the callback, normalises the content into a
+ * bundle (trimmed, with fallbacks for missing title and summary, cut to short lengths) and posts
+ * a QqShareTask to the SDK's main handler; QqUiListener later reports the outcome to that stored
+ * callback. Content without a target URL is refused and nothing is posted. The context must be
+ * an Activity.
  */
 package com.galrania.zhongxin.share;
 
@@ -26,6 +28,11 @@
 public class QqShareHandler extends ShareHandler {
 
 	public static final String TAG = QqShareHandler.class.getSimpleName();
+
+	/** Longest title handed to the QQ share card; longer titles are cut. */
+	static final int MAX_TITLE_LENGTH = 30;
+	/** Longest summary handed to the QQ share card; longer summaries are cut. */
+	static final int MAX_SUMMARY_LENGTH = 40;
 
 	ShareCallback callback;
 
@@ -78,21 +85,58 @@
 	}
 
 	private boolean shareToQq(ShareContent item) {
+		String targetUrl = clean(item.targetUrl);
+		// A QQ share card is a link; without a target there is nothing to open, so nothing is
+		// posted and the caller learns it from the false return.
+		if (targetUrl == null) {
+			if(debug){
+				LogUtil.info(TAG, "shareToQq: no targetUrl, share refused");
+			}
+			return false;
+		}
+		String appName = clean(item.appName);
+		// A missing title falls back to the app name, a missing summary to the title.
+		String title = firstNonNull(clean(item.title), appName);
+		String summary = firstNonNull(clean(item.summary), title);
 		Bundle bundle = new Bundle();
-		bundle.putString("appName", item.appName);
-		bundle.putString("summary", item.summary);
-		bundle.putString("title", item.title);
-		bundle.putString("targetUrl", item.targetUrl);
-		String imgUrl = item.imageUrl;
-		// A missing image falls back to the app's share logo URL.
+		bundle.putString("appName", appName);
+		bundle.putString("summary", limit(summary, MAX_SUMMARY_LENGTH));
+		bundle.putString("title", limit(title, MAX_TITLE_LENGTH));
+		bundle.putString("targetUrl", targetUrl);
+		String imgUrl = clean(item.imageUrl);
+		// A missing or blank image falls back to the app's share logo URL.
 		if (imgUrl == null)
 			imgUrl = ApiUrls.shareLogoUrl;
 		bundle.putString("imageUrl", imgUrl);
 		// Returns true once the task is posted, not when the share succeeds; the result arrives
-		// through uiListener.
+		// through uiListener. Content without a target URL has already returned false above.
 		ThreadManager.getMainHandler().post(new QqShareTask(this,bundle));
 		return true;
 	}
 
+	/** Trims the text and treats an empty result as missing. */
+	private static String clean(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
+	}
+
+	/**
+	 * Cuts text to at most max chars, never leaving half of a surrogate pair at the end.
+	 */
+	private static String limit(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	
 }
